Turning a country-code-first number back into its calling code is only possible inside formatToString, where the longest-match scan over the code table is written inline. Code that needs to know which calling code a number carries, for example to pick a country or split a normalized number, has to copy that scan. I want a public lookup that returns the longest known calling code a number begins with, or nothing if none matches. formatToString must follow the same rule so the two always agree.

When the given country's code does not match, formatToString walks codes.values() and keeps the length of the longest code the number starts with. If nothing matches, it falls back to two digits. Only the length survives that loop. The matched code itself is thrown away, and the logic is not reachable from outside. The code table holds short codes that are prefixes of longer ones: 1 and the four-digit 1xxx codes, 44 and 441481. So a naive "first match" lookup written elsewhere would easily give the wrong answer. The longest-match rule is the one thing worth sharing.

I will add a public static findCode(String number) next to getCode and getIntPrefix. It returns the longest code from the table that the number starts with, or null when none does, so it mirrors getCode's null-for-unknown convention. A leading + is skipped first, because callers may hand over either the raw +44… form or the bare digits. In formatToString the number has already lost its +, so that step changes nothing there. formatToString's fallback branch then calls findCode. It uses the returned code's length, or 2 when the result is null. That keeps the existing two-digit fallback exactly where it was, rather than pushing a formatting-specific default into a general lookup.

I considered returning a country key instead of a code, but several keys share a value (US and CA both give 1, FI and AX 358, RU and KZ 7). A reverse lookup would have to pick one arbitrarily, and HashMap order makes that choice unstable. The code is unambiguous, and callers that want a country can still compare it with getCode(country) for their own candidate. Keeping the preferred-country check in formatToString untouched also preserves its documented behaviour: for US, 12421234567 still splits as +1 and 2421234567.

Examples: findCode("12421234567") sees both 1 and 1242 match and returns "1242". findCode("+442079460958") drops the + and returns "44", since 441481, 441534 and 441624 do not match. findCode("0301234567") returns null because no code starts with 0. For formatToString("+442079460958", null), the number becomes 442079460958. That is longer than 11 but does not start with the default prefix 00. getCode(null) is null, so the fallback runs. Today the loop yields codeLen 2; with findCode it yields "44", length 2. Both give "+44 207 946 0958".

Edge cases: a null number throws, as elsewhere in the class. A number that is only a + yields an empty string, which matches no code and gives null. Since no table value is empty, a null result and a zero-length match never get confused. Tests should pin down the longest-match cases (1 versus 1242, 44 versus 441481), the + handling, the null result, and that the existing formatToString expectations are unchanged.

@@ -389,6 +389,25 @@
     }
 
     /**
+     * Returns the longest known calling code that a country-code-first number starts with, or null
+     * when none matches; a leading + is ignored. Example: 12421234567 gives 1242, +442079460958
+     * gives 44, and 0301234567 gives null. number must be non-null.
+     */
+    public static String findCode(String number)
+    {
+        if (number.startsWith("+"))
+            number = number.substring(1);
+        String found = null;
+        for (Iterator it = codes.values().iterator(); it.hasNext();  )
+        {
+            String code = (String)it.next();
+            if (number.startsWith(code) && (found == null || code.length() > found.length()))
+                found = code;
+        }
+        return found;
+    }
+
+    /**
      * Returns the number unchanged when country is null, when it has under nine characters, or
      * when it already begins with +; once a country is given, number must be non-null because its
      * length is read first.
@@ -472,15 +491,9 @@
             else
             {
             	// longest known country code matching the number
-            	for (Iterator it = codes.values().iterator(); it.hasNext();  )
-            	{
-            		code = (String)it.next();
-            		if (number.startsWith(code) && code.length() > codeLen)
-            			codeLen = code.length();
-            	}
+            	String longest = findCode(number);
             	// With no known code matching, the first two digits are taken as the country part.
-            	if (codeLen == 0)
-            		codeLen = 2;
+            	codeLen = longest != null ? longest.length() : 2;
             }
             prefix += number.substring(0, codeLen);
             number = number.substring(codeLen);
